When updateQuantity runs, the catalog product and the promo notifications can end up describing an amount the order does not have. With no active order, or when writing to the order fails, the product keeps the new quantity and the promo is still announced. A negative amount clears the product but is sent to the order as an update or an add, and a promo amount of zero leaves "0.0" on the product while its line is deleted. The product quantity and promo notification should reflect only what the order accepted, and any amount of zero or below should remove the line.

updateQuantity has two targets: the CatalogProduct passed in and the active order. Today it finishes with the first before it looks at the second. Inside the also block it asks for a promo notification, publishes it through addPromoNotification, and stores an amount in product.quantity. Only then does it call getCachedActiveOrderUseCase, and it returns if that gives null. The comment above that lookup even says that the promo notification and the product change remain in that case.

The result is a product that claims a quantity no order holds. Take a product whose quantity is null, a requested quantity of 3.0, a promo whose newAmount is 4.0, and no cached active order. The present lines publish the notification, store "4.0" in the product and return. A screen that reads product.quantity would probably show four items in the cart, and the user would be told about a promo on a purchase that never happened.

The same gap opens when there is an order but the write to it throws. The exception leaves updateQuantity, which is right, but the product has already been changed and the notification is already out. Nothing in the method puts the old quantity back. A caller that catches the exception and shows an error is left holding a product that contradicts the message.

The second cause is that the two targets classify amounts differently. For the product, without a promo, the when block treats anything that is not above 0.0 as a cleared quantity. For the order, the test is finalQuantity != 0.0, so only zero reaches the delete branch. With an existing line, a product quantity of "1.0" and a request of -1.0 without a promo, the product becomes null while -1.0 != 0.0 is true, so the method goes to updateOrderItem with a negative amount. With no line, the same request goes to the add branch.

The promo branch has the reverse mismatch. It stores newAmount.toString() without checking the sign, so a promo that brings the amount down to 0.0 leaves "0.0" on the product, while the order test sends 0.0 to the delete branch. The product then carries a quantity string for a line that has just been deleted. Whether promos really produce zero is something I would have to check, but the code accepts it, and the rule should not depend on where the amount came from.

The simplest idea is to move the active order lookup to the top and return before touching anything. That settles the case without an order, but not the failing write. Another idea is to write the product only after the order has been written, which would need no restoring. That does not work for shopping lists, because their line is built by catalogProduct.toOrderItem(), and that conversion probably reads the product's quantity. The product therefore has to carry the new amount before the add.

So I keep the present order for the product and make its change conditional. updateQuantity remembers previousQuantity, stores the new amount, and then hands the order work to a private suspend function, writeOrderLine, which returns a Boolean. That function returns false when there is no active order and true once the branch it took has completed. In a finally block, updateQuantity puts previousQuantity back unless isWritten is true. An exception leaves isWritten at false, so the missing order and the failed write share one path, and the exception still reaches the caller unchanged.

I prefer finally with a flag to a catch block that rethrows, because the missing order is not an exception and would otherwise need its own restoring code. Cancellation of the coroutine also passes through finally, and the restoring step is a plain assignment that does not suspend, so it runs even then. If the cancellation arrives after the server has accepted the change, the product goes back to the older amount although the order has moved on. I accept that, since the order flows should bring in the real state later.

The promo notification is different, because I know of no call that takes one back. Creating it stays where it is, before the product is changed, since createPromoNotification receives the product and should see it as it does today. Publishing it moves to the end, after writeOrderLine has returned true. The visible consequence is that on success the notification now comes after the order write instead of before it. If a subscriber relies on the earlier moment, that has to be checked, though announcing a promo after the goods are in the order is the more sensible sequence.

For the amounts, one rule now serves both sides: above 0.0 means a quantity, everything else means no line. A small extension, toProductQuantity, gives the string for a positive amount and null otherwise, and it is applied to finalQuantity whether that came from a promo or from the request. The order side tests finalQuantity > 0.0. I considered rejecting negative amounts with an exception, but the product side already reads them as removal, and callers may well step down past zero without expecting an error.

Going back to the two examples, the request of -1.0 with an existing line now sets the product to null, fails the test finalQuantity > 0.0 and reaches deleteOrderItem, so both sides agree that the product is gone. The request of 3.0 with a promo of 4.0 and no active order stores "4.0" for the duration of the lookup, gets false back, restores null and publishes nothing. With an active order, that same call ends with "4.0" on the product, 4.0 in the order and one notification.

One early exit needs care. For a shopping list with no line and no catalog product, the add cannot build an item and the method returns quietly. In writeOrderLine this becomes return false. Nothing needs restoring, because catalogProduct is null, and there is no notification either, because one is only created for a product. The delete branch still sends its request by PLU even when the cached basket has no such line. The cached order may lag behind the server, so skipping that call could leave a real line in place.

There is a limit I leave alone. If two updates for the same product object overlap and the first one fails late, its restoring step can overwrite what the second one stored. Serializing updates would cure that, but it is a larger decision about the whole interactor and changes timing for every caller. The signature and the constructor stay as they are. The latter matters because a factory constructs this class and a module binds it to CartBasketInteractor.

Tests with fake interactors should pin each case down. Without an active order, and with a write that throws, product.quantity must equal its earlier value and no notification may be published, while the exception must still surface in the second case. An amount of -1.0 must lead to a delete both with and without an existing line, and never to an update or an add. A promo with newAmount 0.0 must leave the product at null. A successful promo update must store its amount and publish exactly one notification after the order write.

@@ -4,7 +4,8 @@
  * active order's id. The summary flow turns each active-order emission into a cart summary, picks
  * the total by order type, and drops emissions that lack items or a total. A quantity update first
  * lets a promo notification replace the requested amount and writes the result into the catalog
- * product, then updates, adds or deletes the order line.
+ * product, then updates, adds or deletes the order line. When the order does not take the change,
+ * the catalog product gets its previous quantity back and the promo notification is not published.
  */
 package seltevel.app.delivery.orders.basket.domain
 
@@ -91,41 +92,71 @@
                 .map { orderItems -> orderItems.map { it.toProduct() } }.distinctUntilChanged()
     }
 
+    /**
+     * Sets the amount of a product in the active order; zero or less removes its line.
+     *
+     * The catalog product keeps the new quantity, and a promo notification is published, only when
+     * the order was written. Without an active order, or when the write throws, the product ends up
+     * with the quantity it had before the call. The exception is passed on to the caller.
+     */
     override suspend fun updateQuantity(
         plu: Long,
         quantity: Double,
         unitOfMeasurement: ProductUnitOfMeasurement,
         catalogProduct: CatalogProduct?,
     ) {
-        // Replaced by the promo's newAmount when a promo notification applies; this is the amount
-        // later sent to the order.
-        var finalQuantity = quantity
-        catalogProduct?.also { product ->
-            val promoNotification =
-                catalogPromoNotificationsInteractor.createPromoNotification(product, quantity)
-            // With a promo, the catalog product gets newAmount. Without one, a positive request
-            // such as 2.0 is stored as "2.0", and zero or a negative value clears the product
-            // quantity to null.
-            when {
-                promoNotification != null -> {
-                    catalogPromoNotificationsInteractor.addPromoNotification(promoNotification)
-                    finalQuantity = promoNotification.newAmount
-                    product.quantity = finalQuantity.toString()
-                }
-
-                quantity > 0.0 -> product.quantity = quantity.toString()
-                else -> product.quantity = null
-            }
-        }
-        // The promo notification and the catalog product change made above remain even when this
-        // returns early.
-        val fullOrder = getCachedActiveOrderUseCase() ?: return
+        val promoNotification = catalogProduct?.let { product ->
+            catalogPromoNotificationsInteractor.createPromoNotification(product, quantity)
+        }
+        // The promo's newAmount replaces the requested amount when a promo notification applies.
+        val finalQuantity = promoNotification?.newAmount ?: quantity
+
+        // The product is changed before the order is written, because a shopping list line is built
+        // from it. The previous quantity is put back unless the order took the change.
+        val previousQuantity = catalogProduct?.quantity
+        catalogProduct?.quantity = finalQuantity.toProductQuantity()
+        var isWritten = false
+        try {
+            isWritten = writeOrderLine(
+                plu = plu,
+                finalQuantity = finalQuantity,
+                unitOfMeasurement = unitOfMeasurement,
+                catalogProduct = catalogProduct,
+            )
+        } finally {
+            if (!isWritten) {
+                catalogProduct?.quantity = previousQuantity
+            }
+        }
+
+        // Published last, so that a promo is never announced for an amount the order lacks.
+        if (isWritten && promoNotification != null) {
+            catalogPromoNotificationsInteractor.addPromoNotification(promoNotification)
+        }
+    }
+
+    /**
+     * The amount as the catalog product stores it: 2.0 becomes "2.0", zero or less becomes null.
+     */
+    private fun Double.toProductQuantity(): String? = if (this > 0.0) toString() else null
+
+    /**
+     * Updates, adds or deletes the line of the active order. Returns false when nothing was sent,
+     * because there is no active order or no product to build a shopping list line from.
+     */
+    private suspend fun writeOrderLine(
+        plu: Long,
+        finalQuantity: Double,
+        unitOfMeasurement: ProductUnitOfMeasurement,
+        catalogProduct: CatalogProduct?,
+    ): Boolean {
+        val fullOrder = getCachedActiveOrderUseCase() ?: return false
         val orderItem = fullOrder.basket?.items?.firstOrNull { it.productPlu == plu }
         val order = fullOrder.id
 
-        // Only exactly 0.0 deletes the line; a negative amount still goes through the update or
-        // add paths.
-        if (finalQuantity != 0.0) {
+        // Zero and negative amounts both delete the line, just as they clear the catalog product's
+        // quantity.
+        if (finalQuantity > 0.0) {
             when {
                 orderItem != null -> {
                     orderBasketInteractor.updateOrderItem(
@@ -138,10 +169,10 @@
 
                 else -> {
                     // Shopping lists add the line built from the catalog product; without a
-                    // catalog product the method returns without adding.
+                    // catalog product nothing is added and the result is false.
                     if (fullOrder.type == OrderType.SHOPPING_LIST) {
                         orderBasketInteractor.addItemToOrder(
-                            item = catalogProduct?.toOrderItem() ?: return,
+                            item = catalogProduct?.toOrderItem() ?: return false,
                             orderId = order,
                         )
                     } else {
@@ -165,5 +196,6 @@
                 plu = plu,
             )
         }
+        return true
     }
 }
